The Robolectric tests for the update dialog and the install result screen repeat the same small steps over and over. They drain the main looper, build a plain activity, walk the dialog's views, and press back and then drain again. The three installer-failure cases each repeat install, read the dialog and compare.

That noise hides what each test checks. It also let the failure cases drift apart: only the last one proves that the dialog's positive button finishes the activity, although the comment claims this for every failure. I want the repetition gone and every failure case held to the same checks.

The file drives two screens. The first half shows `UpdateDialog` and reads its window. `texts` and `click` each build a list of `TextView`s by calling `collect` on the dialog's decor view. The tests then press back or click a button. The second half starts `UpdateInstallActivity` through `install` with PackageInstaller status extras. It reads the latest dialog through `failureMessage`.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `show`, in `click`, in `install`, after each `onBackPressed`, and after the final positive-button click. It is always the same call with the same meaning: let queued main-thread work run. A private static `idle()` names that intent and shortens every call site. I am not folding it into a broader "act and settle" wrapper, because the places that call it do very different things first.

The view walk is the next duplicate. `texts` and `click` both open with the same two lines: create an `ArrayList<TextView>`, then call `collect(dialog.getWindow().getDecorView(), views)`. I am pulling that into a `views(Dialog)` helper that returns the list. Both callers then just loop over `views(dialog)`. `collect` itself stays as it is, so the depth-first order that the expected lists rely on does not change.

While in `texts`, I am simplifying the label formatting. It tests `view instanceof Button` twice, once for the opening bracket and once for the closing one. One conditional says the same thing more plainly: a button gives "[" plus its text plus "]", and anything else gives its text as a string. For the optional release, the "Depois" button still reads "[Depois]" and the title still reads "ReTeste". The expected lists in both dialog tests stay untouched.

Pressing back appears twice, in the optional test and in the mandatory test. Both times it is `dialog.onBackPressed()` followed by an idle. A `back(Dialog)` helper covers both. The assertions that follow stay as they are. In the optional case the dialog is closed and `calls` becomes `["later", "later"]`. In the mandatory case the dialog is still showing and `calls` is empty.

Both dialog tests also open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. I am moving it into a `newActivity()` helper. I considered calling it `activity()`, which Java would allow next to a local named `activity`. But `Activity activity = activity();` reads badly, so `newActivity()` is clearer.

The install half is where the duplication causes real harm. Each failure case calls `install`, then `failureMessage()`, then `assertEquals` on the text. Only the third case keeps the returned activity, clicks `BUTTON_POSITIVE` and checks `isFinishing()`. Yet the comment above those cases says "Its positive button finishes the activity" for the failure dialog in general. Today the test checks that for `STATUS_FAILURE_ABORTED` alone. If the missing-confirmation case or the message-carrying `STATUS_FAILURE` case ever built its dialog without that button action, nothing would notice.

So I am replacing `failureMessage` with an `assertFailure(status, extras, message)` helper that runs the whole sequence for every case. It starts the activity through `install(status, extras).get()` and takes the latest dialog as an `AlertDialog`. It compares the expected text with `shadowOf(dialog).getMessage().toString()`, then clicks the positive button, idles, and asserts `isFinishing()`. This fits the "add or sharpen, never loosen" rule for tests. The message checks stay the same, and two cases gain the finishing check they lacked. `failureMessage` is private and has no other callers in this file, so removing it is safe.

In concrete terms: `STATUS_PENDING_USER_ACTION` with a bare intent today only asserts the message "O Android nao forneceu a tela de confirmacao.". Under the new helper it also asserts that a positive click finishes the activity. `STATUS_FAILURE` with `EXTRA_STATUS_MESSAGE` "Sem espaço" today asserts "Sem espaço". It will assert that too, plus finishing. `STATUS_FAILURE_ABORTED` keeps its "A instalacao nao foi concluida." check and its finishing check, now inside the shared helper. The comment above the three calls becomes true for each of them as written, so it stays unchanged.

There is one ordering subtlety. The helper reads `ShadowDialog.getLatestDialog()` right after `install` idles the looper, which is when the original `failureMessage` read it. Each install creates a fresh activity and dialog, so the latest dialog is always the one for the case just started. Clicking its positive button cannot touch an earlier case's activity. I am leaving `install` itself unchanged apart from its trailing idle. It still adds `EXTRA_STATUS` to the given intent and runs the full lifecycle.

The success and pending-with-intent parts of the install test are left alone. Their checks on `getNextStartedActivity()`, the gate flags and `isFinishing()` are specific to each case and do not share a shape worth extracting. The dialog tests keep their exact expected text lists and the order in which `calls` is appended. Only the helpers underneath them change, so the meaning of every existing assertion is preserved.

@@ -45,9 +45,17 @@
     private final DialogInterface.OnClickListener update = (dialog, which) -> calls.add("update");
     private final DialogInterface.OnClickListener later = (dialog, which) -> calls.add("later");
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private Dialog show(Activity activity, String release) throws Exception {
         UpdateDialog.show(activity, new JSONObject(release), update, later);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling lets the dialog show; getLatestDialog gives null when none was shown since the
         // last reset.
         return ShadowDialog.getLatestDialog();
@@ -65,31 +73,38 @@
         }
     }
 
-    private static List<String> texts(Dialog dialog) {
+    private static List<TextView> views(Dialog dialog) {
         List<TextView> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add((view instanceof Button ? "[" : "") + view.getText() + (view instanceof Button ? "]" : ""));
+        for (TextView view : views(dialog)) {
+            texts.add(view instanceof Button ? "[" + view.getText() + "]" : view.getText().toString());
         }
         return texts;
     }
 
     private static void click(Dialog dialog, String label) {
-        List<TextView> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        for (TextView view : views) {
+        for (TextView view : views(dialog)) {
             // Every button with a matching label is clicked, not just the first.
             if (view instanceof Button && label.contentEquals(view.getText())) {
                 view.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     @Test
     public void optionalReleaseOffersLaterAndUpdate() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // release_notes is blank, so the default notes text is shown in its place.
         String release = "{\"version_name\": \"2.1\", \"release_notes\": \" \"}";
         Dialog dialog = show(activity, release);
@@ -101,8 +116,7 @@
 
         dialog = show(activity, release);
         // Back counts as the later choice: the dialog closes and later runs again.
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("later", "later"), calls);
 
@@ -112,14 +126,13 @@
 
     @Test
     public void mandatoryReleaseOnlyUpdatesAndFinishingActivityShowsNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Dialog dialog = show(activity, "{\"version_name\": \"3.0\", \"release_notes\": \"Novo player\", \"mandatory\": true}");
         // A mandatory release adds the required-update note to the version line and drops the
         // later button. Back then neither closes the dialog nor runs a listener.
         assertEquals(List.of("ReTeste", "Nova versão disponível", "Versão 3.0  •  Atualização necessária", "O que mudou",
                 "Novo player", "[Atualizar agora]"), texts(dialog));
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
 
@@ -136,13 +149,19 @@
         Intent intent = extras.putExtra(PackageInstaller.EXTRA_STATUS, status);
         ActivityController<UpdateInstallActivity> controller =
                 Robolectric.buildActivity(UpdateInstallActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
-    private static String failureMessage() {
+    private static void assertFailure(int status, Intent extras, String message) {
+        // Each failure shows a dialog with the given message, and its positive button finishes
+        // the activity.
+        UpdateInstallActivity activity = install(status, extras).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -166,14 +185,10 @@
 
         // Without that intent, and on failure, a dialog shows the installer's message if given, or
         // a fixed text otherwise. Its positive button finishes the activity.
-        install(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent());
-        assertEquals("O Android nao forneceu a tela de confirmacao.", failureMessage());
-        install(PackageInstaller.STATUS_FAILURE, new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Sem espaço"));
-        assertEquals("Sem espaço", failureMessage());
-        UpdateInstallActivity failed = install(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent()).get();
-        assertEquals("A instalacao nao foi concluida.", failureMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed.isFinishing());
+        assertFailure(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(),
+                "O Android nao forneceu a tela de confirmacao.");
+        assertFailure(PackageInstaller.STATUS_FAILURE,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Sem espaço"), "Sem espaço");
+        assertFailure(PackageInstaller.STATUS_FAILURE_ABORTED, new Intent(), "A instalacao nao foi concluida.");
     }
 }
